The ju popup in the qimen chart gives no sign of which ju is in force. All its entries look the same, so a user who has fixed a ju by hand cannot tell from the menu whether the chart is on 自动 or on a fixed one. The choice is also forgotten when the chart's view is rebuilt while the fragment stays alive, and the automatic ju silently comes back. The popup should mark the current entry, and a rebuilt view should show the chosen ju in both the label and the gong blocks until the user picks another entry.

The popup builds a plain list of titles and goes straight to its click listener. No item is checkable and nothing reads the current state before the menu opens, so every opening looks the same. The only hint of the ju in force is the label in txtNumJu, and that label reads the same whether its number was computed automatically or picked by hand.

The second gap has the same root. When the view is created, the label is built only from the bYangju and numJu of qimenR, and the gong blocks are drawn from the same result. The fragment has no field that says "the user fixed this ju". If the view is destroyed and created again on the same instance, which probably happens when the user returns through the back stack, the code has nothing to consult and falls back to the automatic ju.

So the missing piece is one value, and I add it as chosenJu, a signed Int. Negative means 阴, positive means 阳, and 0 means 自动. I prefer it to storing the menu title, because a title would have to be translated back into a number for the label and for the calculation. I also prefer it to reading the state back from qimenR, since a result does not tell me whether it was fixed or automatic. It might be an automatic 阳5 or a chosen one, and the menu has to tell those apart.

For the mark, I make the items one exclusive group, which gives radio-style entries and suits a choice where exactly one applies. The items are added without a group, so Menu.NONE addresses all of them. The position in the menu maps directly to the signed value: positions 0 to 9 are the ju itself, and higher positions are 9 minus the position. The same arithmetic works in the other direction, so I need no lookup table. The cost is that the order of the add calls now matters, and a comment there says so.

Take a user who picks 阴三局 on a date whose automatic result has bYangju 1 and numJu 5. Today, reopening the popup shows no mark, and a rebuilt view labels the chart 阳5. With the new field, the clicked item is at position 12, so chosenJu becomes 9 - 12 = -3. Reopening the popup computes 9 - (-3) = 12 and checks 阴三局, and a rebuilt view shows 阴3. If the user then picks 自动, position 0 stores 0, and the next rebuild shows 阳5 again.

In the rebuild I keep the automatic result while the header is drawn, and I switch qimenR to the fixed ju just before DrawQimenGong. As far as I can tell, a popup choice changes only the label and the gong blocks, so this order gives back the screen the user left, and the other header texts do not start to depend on the fixed result. The label therefore has to look at chosenJu itself, because at that point qimenR still describes the automatic ju. Since qimenR is a field, code that reads it later also gets the fixed ju; the gong dialog should be one such reader, which is worth checking.

With chosenJu at 0, the label follows the old rule exactly: bYangju 0 gives 阴, any other value gives 阳, and the number is numJu. A first opening therefore looks as it does now, apart from the mark on 自动 in the popup. The choice lives only in the fragment instance. A new instance starts at 自动, which is right for a different date, and I leave persistence across a full recreation out of this work.

A test should pin the mapping at its edges: positions 0, 1, 9, 10 and 18 should store 0, 1, 9, -1 and -9, and each stored value should check the same position again. A second test should choose a 阴 ju, destroy and recreate the view on the same fragment, and expect the label and the gong blocks to match the choice. A third should choose 自动 afterwards and expect the automatic ju after another rebuild.

@@ -20,6 +20,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,12 @@
      * the screen.
      */
     private var txtNumJu: TextView? = null
+    /**
+     * Ju picked in the popup: negative for 阴, positive for 阳, 0 for 自动. It belongs to the
+     * fragment and not to the view, so a view rebuilt on the same instance shows the same ju, and
+     * the popup can mark the current entry.
+     */
+    private var chosenJu: Int = 0
     /**
      * Origin and cell size of the gong text blocks. DrawQimenGong gets the same values at creation
      * and on every redraw, so new texts land where the old ones were.
@@ -196,13 +203,12 @@
         DrawText((containerWidth * 0.46).toInt(), lineY, 16f, String.format("%02d日", valDate.dayGongli), Color.BLACK, lout)
         DrawText((containerWidth * 0.63).toInt(), lineY, 16f, String.format("%02d时", valDate.hour), Color.BLACK, lout)
 
-        // bYangju 0 selects the 阴 prefix; any other value selects 阳.
-        if (qimenR!!.bYangju == 0) {
-            txtNumJu = DrawText((containerWidth * 0.83).toInt(), lineY, 16f, String.format("阴%d", qimenR!!.numJu), Color.BLACK, lout)
-        }
-        else {
-            txtNumJu = DrawText((containerWidth * 0.83).toInt(), lineY, 16f, String.format("阳%d", qimenR!!.numJu), Color.BLACK, lout)
-        }
+        // A ju fixed in the popup supplies its own sign and number. For 自动, bYangju 0 selects the
+        // 阴 prefix and any other value selects 阳.
+        val isYinJu = if (chosenJu != 0) chosenJu < 0 else qimenR!!.bYangju == 0
+        val shownJu = if (chosenJu != 0) Math.abs(chosenJu) else qimenR!!.numJu
+        val juFormat = if (isYinJu) "阴%d" else "阳%d"
+        txtNumJu = DrawText((containerWidth * 0.83).toInt(), lineY, 16f, String.format(juFormat, shownJu), Color.BLACK, lout)
         // Height 0 makes DrawImage use wrap content, so the triangle's height follows its 30*scale
         // width.
         DrawImage((containerWidth * 0.91).toInt(), lineY+(15*scale).toInt(), (30*scale).toInt(), 0, R.drawable.yellow_triangle, lout)
@@ -343,6 +349,11 @@
         // gong texts, leaving the header rows in place.
         val layoutQimenGong=RelativeLayout(activity)
         layoutQimenGong.id=R.id.layoutQimenGong
+        // The header rows are drawn from the automatic result; only the gong blocks switch to a ju
+        // fixed in the popup, as they do when the popup itself redraws them.
+        if (chosenJu != 0) {
+            qimenR = (activity as MainActivity).CalcQimenResultByJu(valDate, chosenJu)
+        }
         DrawQimenGong(containerWidth,qimenGongx0,qimenGongy0,qimenGongCw,qimenGongCh,qimenR!!,layoutQimenGong, scale)
         lout.addView(layoutQimenGong)
 
@@ -383,7 +394,15 @@
         popupMenu.menu.add("阴八局")
         popupMenu.menu.add("阴九局")
 
+        // The order of the items above matters: position 0 is 自动, 1 to 9 are 阳 1 to 9, and 10 to
+        // 18 are 阴 1 to 9. So position p stands for ju p up to 9, and for ju 9-p above that.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val chosenIndex = if (chosenJu >= 0) chosenJu else 9 - chosenJu
+        popupMenu.menu.getItem(chosenIndex).isChecked = true
+
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            val index = (0 until popupMenu.menu.size()).indexOfFirst { popupMenu.menu.getItem(it) == menuItem }
+            chosenJu = if (index <= 9) index else 9 - index
             val mainLayout: RelativeLayout = (activity as AppCompatActivity).findViewById(R.id.layoutQimenGong)
             // Clearing first stops the new gong texts from being drawn over the old ones.
             mainLayout.removeAllViews()
